A load currently throws away a playlist file that is older than the allowed age. The caller gets nothing, even though the file was read without trouble. A caller that would rather show an old playlist than none has no way to ask for it. Loads should be able to accept a stale file on request. The loaded broadcast should then say whether the playlist is fresh or stale.

Today `loadPlaylist` reads the file and works out its age from the time taken before reading. It builds a `Playlist` only when `maxAgeMS <= 0` or the age lies between 0 and `maxAgeMS`. Otherwise it sets `STALE` and returns null. `onHandleIntent` then sends `BROADCAST_UNABLE_TO_LOAD_PLAYLIST` and keeps the previous `currentPlaylist`. The file contents are known to be fine at that point, because `isCancelled()` and `hasError()` were both false, yet they are dropped. The only existing workaround is a `maxAgeMS` of zero or less. That turns the check off entirely and reports `FRESH`, so the caller loses the information that the file is old.

I want a boolean load extra that lets a stale file through. In the stale branch, when the extra is set, `loadPlaylist` still calls `playlistLoader.toPlaylist(this)`, and the status stays `STALE`. `onHandleIntent` reads the extra with `getBooleanExtra(..., false)` and passes it in. The loaded broadcast also gets `EXTRA_STATUS` with `status.name()`, so receivers can tell `FRESH` from `STALE`. The error and unable-to-load broadcasts already carry that extra, so this follows the file's own pattern. I prefer a separate flag over overloading `maxAgeMS`, for example with a magic negative value. Values of zero or less already mean "no check", and callers may pass them today.

A few cases need care. The default is false, so every existing intent behaves exactly as now: stale files give null and the unable broadcast with `STALE`. A negative age, meaning a file time in the future, falls into the same stale branch. With the flag set, such a file is also accepted and reported as `STALE`. The cancellation check in `onHandleIntent` still runs before the result is used, so a cancelled load reports `CANCELLED_LOADING` whether the playlist was fresh or stale. The persisted status is `STALE` after an accepted stale load. Code that polls `readStatus` probably treats that as "needs refresh", which is the honest answer. The new status extra on the loaded broadcast is the only visible change for existing receivers, and it is additive. I also have to update the two comments that say a stale file means null is returned.

Take the default maximum of 86,400,000 ms and a file written 25 hours earlier, which gives an age of 90,000,000. Without the flag the result is unchanged: `loadPlaylist` returns null, the status is `STALE`, and the unable-to-load broadcast goes out. With the flag set to true, the same file yields a playlist, `currentPlaylist` is replaced, and `BROADCAST_PLAYLIST_LOADED` goes out with `EXTRA_STATUS` = "STALE". A file written one hour earlier loads under both settings, and its broadcast now carries "FRESH".

A test should cover four things. The stale file with the flag unset still gives the unable broadcast. The same file with the flag set gives the loaded broadcast with status `STALE` and replaces the current playlist. A fresh load reports `FRESH` in the new extra. A cancelled stale load with the flag set still ends in `CANCELLED_LOADING`.

@@ -41,7 +41,8 @@
 	private static final String
 	// Extras waited:
 	EXTRA_FILENAME      =  "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.FILENAME",
-	EXTRA_MAX_AGE_MS    =  "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.MAX_AGE_MILLISECS"
+	EXTRA_MAX_AGE_MS    =  "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.MAX_AGE_MILLISECS",
+	EXTRA_ACCEPT_STALE  =  "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.ACCEPT_STALE"
 	,
 	// Extras:
 	EXTRA_STATUS        =  "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.STATUS",
@@ -91,9 +92,10 @@
 
     /**
      * Returns null when the file is missing, unreadable or stale, or when the loader reports
-     * cancelled or failed after load; when cancelled, status stays LOADING.
+     * cancelled or failed after load; when cancelled, status stays LOADING. With acceptStale
+     * set, a stale file is still returned and status is STALE.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMS) {
+    private Playlist loadPlaylist(String filename, long maxAgeMS, boolean acceptStale) {
     	Playlist playlist = null;
 		playlistLoader = new PlaylistFile();
 		if (playlistLoader != null) {
@@ -108,13 +110,16 @@
 					// A maxAgeMS of zero or less turns the age check off, and a negative age (a
 					// file time in the future) counts as stale. With the default of 86,400,000 ms,
 					// a file written 25 hours earlier has an age of 90,000,000 and is STALE, so
-					// null is returned.
+					// null is returned unless acceptStale is set.
 					if (maxAgeMS <= 0 || (0 <= age && age <= maxAgeMS)) {
 						// load okay
 						playlist = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
 						// stale
+						if (acceptStale) {
+							playlist = playlistLoader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistLoader.hasError()) {
@@ -265,8 +270,10 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is 24 h, which is 86,400,000 ms.
 				long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MS, (long)24 * 60 * 60 * 1000);
+				// A stale file is dropped unless the caller asks to accept it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && (filename != null && !"".equals(filename))) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMS);
+					Playlist playlist = loadPlaylist(filename, maxAgeMS, acceptStale);
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist was read.
 					if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled()) 
@@ -283,6 +290,8 @@
 						// currentPlaylist is replaced only on success; on failure the previous
 						// playlist stays.
 						currentPlaylist = playlist;
+						// FRESH or, for an accepted stale file, STALE.
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(loadedIntent);
 					}
